The phone helper can read back what the game keeps in its record store, but it cannot put anything there. A test that needs saved state, such as a changed option or a prepared value, has to get there by playing through menus, which is slow and fragile. Tests should be able to write a value under a key, or change a single byte of a stored value, in the format the game already uses: key and value records in pairs, keys lowercase. The next start of the game should then read it. A write that would break the pairing must fail clearly.

Today `stored(key)` opens the game's record store without creating it and walks the records two at a time. It starts at ID 1 and steps by 2 while the ID is below `getNextRecordID()`. It compares the record at each odd ID with the lowercased key, returns the record at the next ID when they match, and returns null otherwise. The store is closed in a finally block. Apart from `emptyHome` emptying the folder, that is the only contact the helper has with saved data. Reading works, but a test has no way to seed or alter what the game will find there.

The need follows from how the tests already work. Some of them check stored bytes, such as byte 3 of "options1" after a menu change. Some start the MIDlet twice on the same home to check that state survives a restart. A test that wants to begin from a particular saved state, for example an option already switched on, has to drive the menus there first. That costs time, and it makes the test depend on menu navigation it does not mean to check. Writing the record directly is the natural counterpart to reading it, and the reading code already knows the layout.

I want the read and the write to share one walk of the store, so they cannot disagree about where a key lives. I will turn the body of `stored` into a private method that takes the key and an optional value. With a null value it only reads. With a value it reads the old value and then replaces or adds. It always returns what was there before. The open call, which passes false for create, stays exactly as it is.

That choice is deliberate. Creating the store from the test would mean guessing how the game itself would create it. Before the game's first run on a home, the store probably does not exist, and the game probably builds it at its own first save. A test that seeds values therefore starts the game once, writes, and starts again. If the store is missing, the open throws, as a read on a missing store already does. I will say this in the comment on `emptyHome` and on the new method, so nobody expects a write into an empty home to work.

`stored(key)` keeps its signature and its result, and simply calls the shared method with null. A new `store(key, value)` writes the whole value and returns the previous one, or null when the key was new. That return lets a test restore the old value if it wants to. A null value is refused with an IllegalArgumentException. Null is exactly the signal for reading only, and silently doing nothing on a write would hide mistakes.

The search for the key moves into a small private method that returns the key's record ID, or 0 when the key is missing. Record IDs start at 1, so 0 is free to mean "not found". The loop is the same as today: from 1, step 2, below the next record ID, comparing `new String(getRecord(id))` with `key.toLowerCase()`. When the key is found, the write replaces the record at `id + 1` with `setRecord(id + 1, value, 0, value.length)`. The pair keeps its IDs, so every other pair stays where it was.

When the key is missing, a new pair has to be appended. The reading loop assumes that keys sit at odd IDs. `addRecord` hands out `getNextRecordID()`, so appending a key when the next ID is even would put the key at an even ID and its value at an odd one. Every later lookup that steps over odd IDs would then compare the value bytes as if they were a key, and it would never find the new key. So before adding, I check that the next ID is odd, and fail through JUnit with the next ID in the message if it is not. Then I add the lowercased key bytes and then the value.

Encoding the key with the default `getBytes()` matches the reading side, which decodes with `new String(byte[])` and the default charset. Keys written here are therefore found by the same lookup, including by `stored`.

For an example, take a store whose records run from 1 to 4, so `getNextRecordID()` is 5. Suppose it holds "options1" at ID 1 with its value at ID 2, and another pair at 3 and 4. Today `stored("Options1")` lowercases the key to "options1", matches at ID 1 and returns the record at ID 2. Under the new lines it returns the same bytes. `store("Options1", v)` returns those bytes and puts v at ID 2. `store("extra", v)` finds no match, sees that 5 is odd, adds "extra" at 5 and v at 6, and returns null. A later `stored("extra")` then finds it at 5 and returns the record at 6. If instead the store held records 1 to 3, the next ID would be 4, and the new write fails with "next record ID 4" rather than corrupting the pairing.

Most tests will probably want to flip one option byte rather than build a whole value. So I also add a `store(key, index, value)` overload. It reads the current value, fails if the key is missing or the index lies outside it, sets that one byte to `(byte) value`, and writes the whole value back. `getRecord` hands out a copy, so changing the returned array does not touch the store until the write. `fail` throws, so the index check never falls through to a null array. The two overloads cannot be confused: one takes a byte array, the other two ints.

A write does not reach a game that is already running through any channel but the store itself. The game probably keeps its loaded options in memory, and it may overwrite the store the next time it saves. So the comments promise only that the next start reads the value. That is the pattern a test would use: start once, write, start again on the same home.

The finally block that closes the store still covers every path, reads and writes alike, including a failed pairing check. Its comment changes from "every lookup" to "every access" to stay true. The class comment gains a clause saying that the helper can also seed the saved record store. The comment in `emptyHome`, which says the test starts with no saved record store, gains the note that seeding needs a first start.

A test of this should pin down four things. A value written with `store` comes back byte for byte from `stored`, including under a key given in mixed case. Writing an existing key returns the old value and leaves other keys untouched. The byte overload changes only the byte at its index. After a restart on the same home, the game acts on the seeded value, for example the sound or option byte that the menu tests already read.

@@ -17,6 +17,7 @@
  * Test helper: runs the real MIDlet DragonSlayerJR in MicroEmulator's headless host inside the test JVM,
  * presses the phone's keys on the displayed GameView the way the host does, and reads the game's state
  * from the classes that MicroEmulator's MIDlet class loader loaded (the only ones that find /res/...).
+ * It also reads and seeds the game's saved record store, in the key and value pairs the game keeps.
  */
 final class Phone
 {
@@ -34,7 +35,8 @@
     /** A record store folder of its own for a test class, emptied first. */
     static File emptyHome(String name)
     {
-        // Emptying the folder makes the test start with no saved record store.
+        // Emptying the folder makes the test start with no saved record store. A value can be
+        // seeded with store only after the game has started once on this home and made its store.
         File home = new File("target/phones/" + name);
         delete(home);
         return home;
@@ -191,22 +193,74 @@
     /** The value the game keeps under the key in its record store, read back from the store itself. */
     static byte[] stored(String key) throws Exception
     {
+        return access(key, null);
+    }
+
+    /**
+     * Keeps the value under the key in the game's record store, the way the game keeps it, and returns
+     * the value kept before, or null when the key was missing. The store must exist already, so the
+     * game has to have started once on this home; the game reads the value at its next start.
+     */
+    static byte[] store(String key, byte[] value) throws Exception
+    {
+        if (value == null)
+            throw new IllegalArgumentException("no value for " + key);
+        return access(key, value);
+    }
+
+    /** Changes one byte of the value stored under the key, such as an option, and keeps the rest. */
+    static void store(String key, int index, int value) throws Exception
+    {
+        byte[] bytes = stored(key);
+        if (bytes == null || index < 0 || index >= bytes.length)
+            fail("no byte " + index + " stored under " + key);
+        bytes[index] = (byte) value;
+        store(key, bytes);
+    }
+
+    /** Reads the value under the key and, when value is not null, replaces it or adds the pair. */
+    private static byte[] access(String key, byte[] value) throws Exception
+    {
         RecordStore store = RecordStore.openRecordStore("Kiloo.LimboKing", false);
         try
         {
-            // Records come in pairs: a key at an odd ID and its value at the next ID. Keys are
-            // stored lowercase, so the lookup lowercases too. Returns null when the key is
-            // missing.
-            for (int id = 1; id < store.getNextRecordID(); id += 2)
-                if (new String(store.getRecord(id)).equals(key.toLowerCase()))
-                    return store.getRecord(id + 1);
-            return null;
+            // Returns the value before any write, or null when the key is missing. A known key
+            // keeps its IDs and only its value record is replaced.
+            int id = find(store, key);
+            byte[] before = id == 0 ? null : store.getRecord(id + 1);
+            if (value != null && id != 0)
+                store.setRecord(id + 1, value, 0, value.length);
+            else if (value != null)
+                add(store, key, value);
+            return before;
         }
         finally
         {
-            // Closed in finally, so every lookup releases the store, even one that throws.
+            // Closed in finally, so every access releases the store, even one that throws.
             store.closeRecordStore();
         }
+    }
+
+    private static int find(RecordStore store, String key) throws Exception
+    {
+        // Records come in pairs: a key at an odd ID and its value at the next ID. Keys are
+        // stored lowercase, so the lookup lowercases too. Returns 0, which is no record ID, when
+        // the key is missing.
+        for (int id = 1; id < store.getNextRecordID(); id += 2)
+            if (new String(store.getRecord(id)).equals(key.toLowerCase()))
+                return id;
+        return 0;
+    }
+
+    private static void add(RecordStore store, String key, byte[] value) throws Exception
+    {
+        // A new pair must start at an odd ID; otherwise its key would sit where lookups expect a
+        // value, and every later lookup would miss it.
+        if (store.getNextRecordID() % 2 == 0)
+            fail("no room for a key and value pair at next record ID " + store.getNextRecordID());
+        byte[] name = key.toLowerCase().getBytes();
+        store.addRecord(name, 0, name.length);
+        store.addRecord(value, 0, value.length);
     }
 
     static Object display() throws Exception
